Because parsing merges into the same instance, a caller cannot tell which fields the input actually carried. After a parse, a field holding "" or 0 may have been absent or sent explicitly empty. A non-empty value may also be left over from an earlier parse of the same object. Code that applies a partial config update on top of existing settings needs to know exactly which declared fields appeared in the last parsed input. Only fields that were actually stored should count, so a mode value that the validator rejects must not count.

Today mergeFrom loops over tags and stores each recognised field. It returns on tag 0, and it also returns when the superclass refuses an unknown tag. parseFrom only delegates to it, and its comment says a missing field keeps its current value. Nothing records which case labels were taken. The only trace of a parse is the field values, and those cannot separate "absent" from "present with the default" or from "left over from before".

The natural place to record presence is the loop itself. Every known case other than tag 0 ends with break, and then control falls to the end of the while body. The rejected-mode path and the unknown-tag path also end with break today. If I make those two paths continue instead, then any iteration that reaches the statement after the switch has stored a declared field. There I can set a bit with parsedFields |= 1 << (tag >>> 3). The field number comes straight from the tag: 18 >>> 3 is 2, 96 >>> 3 is 12, and 112 >>> 3 is 14. All fourteen numbers fit in an int mask, and bit 0 is never used.

I considered setting the bit inside each of the fourteen cases. That repeats the same line fourteen times, and it is easy to miss one when a field is added later. I also considered one has-flag per field. That adds fourteen members for one piece of information. A single private mask with one lookup method keeps the class's public surface small. The method answers false for numbers outside 1 to 14, so it never shifts by an out-of-range amount and never reports a field this message does not declare.

The mask is reset at the start of parseFrom, not in mergeFrom's loop. The answer therefore describes the last input only, and a field seen in an earlier parse does not linger. The constructor needs no change, because an int member already starts at 0. The mask is not serialized. writeTo and getSerializedSize stay exactly as they are, so the bytes written and the computed size still agree.

There are some edge cases. A mode value that FieldValidator rejects is rewound and handed to parseUnknownField. With continue in the catch block it skips the recording step, so field 1 stays unmarked, which matches mode not being assigned. A declared field number arriving with the wrong wire type, such as tag 16 for field 2, already falls to the default case. It stays unmarked as well. If a field appears twice, the bit is simply set twice. If readString throws an IOException halfway through the input, the mask holds whatever was stored before the failure, just as the fields do.

Switching break to continue in the two non-recording paths does not change what is read or stored. Both break and continue lead straight back to the next readTag, because the only code after the switch is the new recording line. The early return when the superclass refuses a tag is untouched.

Take the input bytes 0x12 0x01 0x61, which is name = "a". Currently name becomes "a" and mode keeps whatever it held, with no way to ask whether mode was sent. With the change, hasParsedField(2) is true and hasParsedField(1) is false. Now take 0x08 0x00, an explicit mode of zero. Currently mode ends up 0 and looks exactly like an absent field. With the change, hasParsedField(1) is true, provided FieldValidator accepts 0, which still has to be checked. If it rejects the value, the result is false.

A test should pin down several behaviours. An explicit empty string for a field should mark that field. A second parseFrom with different fields should clear the earlier marks. A rejected mode value should not mark field 1, and an unknown tag should mark nothing. The numbers 0, 15 and negatives should answer false. A test should also confirm that serializing after a parse still produces the same size and bytes as before.

@@ -24,6 +24,9 @@
     public boolean enabled;           // 12
     public String extra;              // 13
     public boolean debug;             // 14
+
+    // Bit n is set when the input read by the last parseFrom call stored field n (1 to 14).
+    private int parsedFields;
 
     public ConfigMessage() {
         mode = 0;
@@ -109,7 +112,8 @@
                     } catch (IllegalArgumentException e) {
                         input.rewindToPosition(pos);
                         parseUnknownField(input, tag);
-                        break;
+                        // mode was not stored, so field 1 is not recorded as parsed.
+                        continue;
                     }
                 case 18:
                     name = input.readString();
@@ -154,15 +158,27 @@
                     // Unknown tags are handed to the superclass; if it returns false, parsing
                     // stops and the message read so far is returned.
                     if (!super.parseUnknownField(input, tag)) return this;
-                    break;
+                    // Unknown fields are not recorded as parsed.
+                    continue;
             }
+            // Only a declared field that was stored reaches this point; its number is tag >>> 3.
+            parsedFields |= 1 << (tag >>> 3);
         }
     }
 
     @Override
     public final ProtoMessage parseFrom(MessageReader input) throws IOException {
         // Merges into this instance, so a field that is missing from the input keeps its current
-        // value.
+        // value. The record of parsed fields starts empty for each call.
+        parsedFields = 0;
         return mergeFrom(input);
     }
+
+    // Returns whether the input read by the last parseFrom call stored the declared field with
+    // the given number, even if its value was 0, false or "". A mode value that FieldValidator
+    // rejected does not count. Numbers outside 1 to 14 always give false.
+    public boolean hasParsedField(int fieldNumber) {
+        if (fieldNumber < 1 || fieldNumber > 14) return false;
+        return (parsedFields & (1 << fieldNumber)) != 0;
+    }
 }
